The kick confirmation in the meeting members sheet does not say who is about to be removed, so after a mis-tap on a neighbouring row the host has no way to notice. It also ignores what happens in the meeting while it is open: the member may leave, or may become someone the user can no longer kick, and the prompt still offers the action. Please have the confirmation show the member under the same name as their row, and have it go away by itself once that kick no longer applies or the sheet's view is gone.

Each row's kick button calls confirmKick with the member bound to that row, and confirmKick builds an AlertDialog with a fixed message, a kick button and a cancel button. The member is used only inside the positive button's callback, as member.id. Nothing the user sees depends on who was tapped. In a list where neighbouring rows carry identical buttons, the confirmation is the last chance to catch a wrong tap, and at present it cannot serve that purpose.

The second gap is that the dialog is shown and then forgotten. The result of show() is discarded, so when uiState emits a new member list the sheet refreshes its rows but has no handle on the open prompt. If the person leaves, their row goes and the question about them stays. The same holds if their role becomes HOST: the row hides its kick button on the next bind, yet the prompt opened a moment earlier still lets the call through to viewModel.kick.

For the name I want exactly what the row shows, so the fallback from name to uid to an empty string moves into one small helper that both the row and the prompt use. I put the result in the dialog's title and leave the message alone. Working the name into the message would need a format string in the resources, with every translation touched, while a title above the existing question gives the same information. If both name and uid are missing, the title is empty and the prompt looks as it does today.

For the lifetime, I keep the open dialog and its member in two fields and check them on each emission, just after the list is replaced. The check looks the member up by id in the new list and applies the same rule that decides whether the row has a kick button. That rule is now an inline expression in bindMember, so I pull it out into a function and let both places ask it. Checking only that the member is still present would be shorter, but it would miss the role change, and a second copy of the rule could drift from the first.

Take a member with id 7, name "Guest 7" and a role other than HOST, opened by a host. Today the prompt shows only the message; afterwards it is titled "Guest 7". If the next emission has no id 7, today the prompt stays and confirming still calls kick with 7; afterwards the lookup gives null and the prompt closes. If id 7 is still there with role HOST, the rule returns false and it closes as well. A member with a blank name and uid "u42" is titled "u42", the same text as the row.

I do not clear the fields when the user cancels or confirms. A dismiss listener could do that, but it is delivered through a message, so a late one could wipe the fields of a newer prompt unless it compared instances. Dismissing a dialog that is already closed does nothing, so a leftover reference is harmless until the next prompt or the end of the view. confirmKick also closes any earlier prompt first, so two quick taps cannot leave an untracked dialog underneath.

onDestroyView has to close the prompt too. The collector is tied to viewLifecycleOwner, so once the view is gone no emission could dismiss it, and the prompt would outlast the list it came from. The binding is still cleared before the super call. The activity only looks the fragment up by tag and shows it with showNow, so nothing changes for it. I am assuming isHostOrAdmin reflects the current state when an emission arrives, which is probably so but should be checked in the view model.

A test should pin down that the title matches the row's text, including the uid fallback, that the prompt closes when its member disappears or turns into HOST, and that it stays open when an emission changes only other members. It should also confirm that the positive button still kicks the tapped member's id, and that destroying the view closes an open prompt.

@@ -38,6 +38,11 @@
      */
     private val binding get() = _binding!!
 
+    // The latest kick confirmation and the member it asks about. They may outlast a prompt the
+    // user has already closed; dismissing it again does nothing.
+    private var kickDialog: AlertDialog? = null
+    private var kickTarget: MeetingMember? = null
+
     // activity-scoped，与宿主 Activity 共享
     private val viewModel: MeetingRoomViewModel by lazy {
         ViewModelProvider(requireActivity())[MeetingRoomViewModel::class.java]
@@ -75,6 +80,7 @@
             binding.tvCount.text = getString(R.string.meeting_member_count_attending_fmt, s.memberCount)
             // Replaces the whole list with the latest members on each emission.
             binding.rvMembers.setModels(s.members)
+            closeStaleKickDialog(s.members)
             binding.switchJoinApprove.isChecked = s.joinMode.equals("APPROVE", true)
         }
     }
@@ -112,26 +118,56 @@
     /**
      * Binding is cleared before super so no reference outlives the view.
      */
-    override fun onDestroyView() { _binding = null; super.onDestroyView() }
+    override fun onDestroyView() {
+        // Emissions stop with the view, so nothing could close the prompt later.
+        closeKickDialog()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Falls back to uid when the name is blank, then to an empty string.
+     */
+    private fun displayName(member: MeetingMember): String = member.name.ifBlank { member.uid ?: "" }
 
     private fun bindMember(b: ItemMeetingMemberBinding, member: MeetingMember) {
-        // Falls back to uid when the name is blank, then to an empty string, which leaves the
-        // letter badge empty.
-        val title = member.name.ifBlank { member.uid ?: "" }
+        // An empty title leaves the letter badge empty.
+        val title = displayName(member)
         b.tvLetter.text = title.firstOrNull()?.toString() ?: ""
         b.tvName.text = title
         b.tvStatus.setText(R.string.meeting_member_attending)
 
-        // 主持人/管理员可踢：自己和 HOST 除外
-        val isSelf = member.id == viewModel.selfMemberId
-        val canKick = viewModel.isHostOrAdmin() && !isSelf && member.role != "HOST"
-        b.tvKick.visibility = if (canKick) View.VISIBLE else View.GONE
+        b.tvKick.visibility = if (canKick(member)) View.VISIBLE else View.GONE
         // Reset on every bind, so the listener always captures this row's current member.
         b.tvKick.click { confirmKick(member) }
     }
 
+    // 主持人/管理员可踢：自己和 HOST 除外
+    private fun canKick(member: MeetingMember): Boolean {
+        val isSelf = member.id == viewModel.selfMemberId
+        return viewModel.isHostOrAdmin() && !isSelf && member.role != "HOST"
+    }
+
+    /**
+     * Closes the prompt once its member has left or can no longer be kicked.
+     */
+    private fun closeStaleKickDialog(members: List<MeetingMember>) {
+        val target = kickTarget ?: return
+        val current = members.firstOrNull { it.id == target.id }
+        if (current == null || !canKick(current)) closeKickDialog()
+    }
+
+    private fun closeKickDialog() {
+        kickDialog?.dismiss()
+        kickDialog = null
+        kickTarget = null
+    }
+
     private fun confirmKick(member: MeetingMember) {
-        AlertDialog.Builder(requireContext())
+        closeKickDialog()
+        kickTarget = member
+        kickDialog = AlertDialog.Builder(requireContext())
+            .setTitle(displayName(member))
             .setMessage(R.string.meeting_confirm_kick)
             .setPositiveButton(R.string.meeting_kick_out) { _, _ -> viewModel.kick(member.id) }
             .setNegativeButton(R.string.meeting_cancel, null)
